When someone searches the common app list by keyword, the rows that come back show plain app names, so nothing tells the user why an app is in the results or where the keyword sits in its name. Please make the part of each name that matches the searched keyword stand out, in colour and in bold. Every occurrence should be marked, upper or lower case should not matter, and neither should spaces typed around the keyword. Without a keyword, or where a name does not contain it, names must look as they do now.

The list request already knows about searching. getData copies keyWord into listDataLoader.label next to the page size of 20, so whatever the user searched for goes out with every page. The display side ignores it. When a row is drawn, the adapter calls holder.tvAppTitle.setText(appModel.name), and the name reaches the screen as plain text. The keyword goes into the request and never comes back out to the reader.

That matters most for names where the match is not at the start. If the keyword is "mail" and one row is "Gmail Mail", the user has to scan the text to see what matched. A long result list makes that tedious, and the screen already has both pieces it needs: the keyword at request time and the name at draw time. This is purely a matter of bringing the two together.

The first question is which keyword to use when drawing. Reading keyWord directly from the adapter would be the shortest route, but that field belongs to the parent class and probably follows the search input. It could then move ahead of what the rows were fetched for, and rows redrawn by a scroll would start marking text nobody has searched for yet. I prefer to remember the value at the moment it is handed to the task, so getData stores it in requestedKeyWord right after setting label.

There is still a short window between sending a request and receiving its page, in which old rows could be redrawn with the new keyword. I accept that. The marking only ever covers text that really contains the keyword, so the worst case is an old row with a correct mark in it, never a wrong one. Tying the keyword to each arriving page would mean stepping into the callback that the parent class probably handles, which is a lot of machinery for a cosmetic gain.

The second question is where the marking logic lives. I put it in a method of the activity, markKeyWord, which takes a name and a keyword and returns a CharSequence, and getView passes its result to setText. Making it static keeps it free of activity state, so it can be checked with two strings and no screen. It also keeps the line in getView as a single call, beside the displayImage call that loads the icon.

For the styling I use a SpannableString with a ForegroundColorSpan and a StyleSpan on each match. Building HTML and parsing it would be the other obvious route, but then app names containing an ampersand or an angle bracket would need escaping first. Spans act on character positions and leave the text itself alone. I pair colour with bold because colour alone is easy to miss for some users, and bold alone is faint in small text.

A span object can be attached to only one range of a given text; setting it again moves it. So a name with two matches needs fresh span objects for each, otherwise only the last match would end up marked. That is easy to get wrong when tidying the loop later, so I leave a comment at that spot.

Matching ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then not fit the original name. A small helper, findKeyWord, walks the original name and uses regionMatches with ignoreCase set to true. The positions it returns are therefore valid for the text that receives the spans. Names are short, so a simple scan costs nothing worth worrying about while scrolling.

Take "Gmail Mail" with the keyword "mail". Today setText receives the plain string and the row shows it in one style. Under the new lines the name has 10 characters and the word 4, so the last possible start is 6. The first match is found at 1 and covers 1 to 5; the search resumes at 5 and finds the next at 6, covering 6 to 10. Resuming at 10 is past the last possible start, so the helper returns -1 and the loop ends with both occurrences marked.

Take "Calendar" with the same keyword. No start position matches, findKeyWord returns -1 on the first call, and markKeyWord hands back the very string it was given, so setText gets exactly what it gets today. The same happens when the keyword is null, empty or only spaces. The early returns also keep the loop away from an empty word, which would match at every position without ever moving forward.

The keyword is trimmed for marking only. The task still receives keyWord untouched through label, because how the search treats spaces is its own business and I have no reason to alter the request. With " mail " typed, the rows are whatever the task returns for that text, and the word inside them is marked just as it is for "mail". Matching more than the typed phrase, for instance each word separately, would suggest a kind of search that I cannot confirm the task performs.

List adapters reuse row views, and the comment above the holder class says as much, so I checked that no styling can leak from one app to another. The spans belong to the text, not to the TextView, and getView sets the text on every bind. A row that showed a marked name and is then given an unmatched one receives a plain string, and the old marks go with the old text. Changing the colour of the view itself would have needed an explicit reset.

For callers nothing moves. The show case screen registers this class by name to open it, and a test fetches the current activity and casts it to this type; both rely only on the class itself, which keeps its name and parent. The new field is private, and the two helpers are package-private and static. The overview comment at the top says the adapter draws the icon and name, so I extend it to mention the marking.

A test should pin down markKeyWord first, under a runtime where Android's text classes really work. "Gmail Mail" with "mail" should carry two colour spans at 1 to 5 and 6 to 10, and " MAIL " should give the same ranges. "Calendar" with "mail", and any name with a null or blank keyword, should come back as the same string. One more case worth having is "aaa" with "aa": it should be marked once, from 0 to 2, which shows that matches never overlap.

@@ -1,7 +1,8 @@
 /*
  * Demo list screen on top of FrmListActivity. getData asks MockAppListTask for one page of apps
  * and names this activity as the task's callback. initAdapter binds an AppListAdapter to the
- * shared dataList, and the adapter draws each app's icon and name. Every row carries a two-item
+ * shared dataList, and the adapter draws each app's icon and name. The parts of a name that match
+ * the keyword of the latest request are drawn bold and in colour. Every row carries a two-item
  * swipe menu, and both row taps and menu taps read the app at the tapped position from dataList to
  * show its name in a toast.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
  */
 
 public class SMPCommonListViewActivity extends FrmListActivity {
+
+    /**
+     * 关键词匹配部分的文字颜色
+     */
+    private static final int KEY_WORD_COLOR = Color.rgb(0xF9, 0x3F, 0x25);
+
+    /**
+     * 最近一次请求所使用的关键词
+     */
+    private String requestedKeyWord;
 
     /**
      * 创建列表项的侧滑菜单
@@ -84,6 +100,9 @@
         listDataLoader.itemCount = 20;
         // 关键词
         listDataLoader.label = keyWord;
+        // Remembered for drawing, so rows are marked with the keyword they were requested for and
+        // not with one that has been entered since.
+        requestedKeyWord = keyWord;
 
         // All fields, this callback included, must be set before start() so the task can report
         // its page back to this activity.
@@ -162,10 +181,63 @@
             }
             MOACommonAppModel appModel = list.get(index);
             imageLoader.displayImage(appModel.icon, holder.ivIcon, WebServiceConfig.createImageOptions(0, 0, true, true));
-            holder.tvAppTitle.setText(appModel.name);
+            // The marks belong to the text and not to the view, so a recycled row loses the marks
+            // of its previous app here.
+            holder.tvAppTitle.setText(markKeyWord(appModel.name, requestedKeyWord));
             return convertView;
         }
 
+    }
+
+    /**
+     * 标记名称中与关键词匹配的所有部分(不区分大小写)
+     *
+     * @param name app名称
+     * @param key  关键词,为空时不标记
+     * @return 没有匹配时原样返回名称,否则返回带样式的名称
+     */
+    static CharSequence markKeyWord(String name, String key) {
+        if (name == null || key == null) {
+            return name;
+        }
+        // Spaces typed around the keyword do not count for the marking.
+        String word = key.trim();
+        if (word.length() == 0) {
+            return name;
+        }
+        int start = findKeyWord(name, word, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A span object can only cover one range of a text, so every match needs new ones.
+            marked.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyWord(name, word, end);
+        }
+        return marked;
+    }
+
+    /**
+     * 查找关键词在名称中的位置(不区分大小写)
+     *
+     * @param name app名称
+     * @param word 关键词,不能为空
+     * @param from 开始查找的位置
+     * @return 匹配的起始位置,没有匹配时返回-1
+     */
+    static int findKeyWord(String name, String word, int from) {
+        // The name is compared in place. Lowercasing it first could change its length, and the
+        // positions would no longer fit the text that is marked.
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
